The horse golem only grazes when a random roll says so while it stands idle on the ground, and it only rears while it is hurt. No other code can make it do either. That blocks things like having the horse rear when its golem mounts or is called, or graze when it is fed. Other code should be able to ask the horse to start grazing or to rear for a short while, and to ask whether it is doing so now. The model must animate these exactly as it does the existing ones.

Today the horse keeps three blend values that the model reads through getGrassEatingAmount, getRearingAmount and getMouthOpennessAngle. On every update each value is moved toward a target of 0 or 1 by approach. The grazing target is 1 while eatingCounter is above zero. The rearing target is 1 only while field_70737_aN is above zero. The mouth target is 1 while hurt, or on every other five ticks of grazing.

The cause of the gap is plain. eatingCounter is private and is set above zero in one place only: the random branch, which needs the horse on the ground with an idle navigator and a one-in-300 roll. Rearing has no counter at all. It is wired straight to the hurt time, so the only way to see a horse rear is to damage it. A caller that wants a reaction, such as a rear when something happens or a graze after feeding, has no way to get one.

I want two small requests and two queries. startGrazing starts the same grazing stretch the random roll would. It returns false when the horse is ridden, hurt, rearing, already grazing or not on the ground, so the caller knows whether it took. startRearing makes the horse rear for a fixed number of ticks on its own, apart from being hurt. isGrazing and isRearing report the current state. The names are needed because callers must use them.

Rearing needs its own counter, rearingCounter, next to eatingCounter. I could fake a rear by writing the hurt time, but that field is the entity's damage state. Touching it would affect whatever else reads it, so a separate counter is the honest option. I also give the two durations names. Grazing keeps its 40 ticks as GRAZING_TICKS, and a requested rear lasts REARING_TICKS, set to 20. Both the random branch and startGrazing use the same number, and the comment in the update stops hard-coding 40.

isRearing is true while hurt or while rearingCounter is above zero. The update reads it into rearingUp once, before counting the counter down. That way a request of 20 keeps the target at 1 for exactly 20 updates. rearingUp then replaces the old hurt flag in three places: the rearing target, the mouth target, and the check that cancels grazing. So a horse that rears on request also opens its mouth and stops grazing, exactly as a hurt horse does now. When nothing is requested, rearingUp is the same as the old hurt test, so the current behaviour is unchanged.

Take an idle horse on the ground and call startRearing. Under the present lines nothing like this exists, and the horse would rear only if damaged. Under the new lines, rearingCounter becomes 20. Over the next updates rearing climbs 0.25, 0.5, 0.75, 1.0 in steps of 0.25, and the mouth opens in steps of 0.3. Both hold while the counter runs, then fall back the same way. If the horse was grazing, startRearing clears eatingCounter at once, so isGrazing turns false immediately rather than one update later. The update would clear it anyway.

A second case: call startGrazing on a standing, unridden, unhurt horse. It sets eatingCounter to 40 and returns true. The next update takes the else-if branch and counts down, so grassEating rises by 0.2 per tick. Calling it again while grazing returns false and does not restart the stretch. Calling it on a ridden horse returns false, and the update would cancel grazing anyway through func_184207_aI. I do not require an idle navigator the way the random roll does, because a caller asking for grazing has already decided. Being on the ground via field_70122_E stays required, since a horse grazing in mid-air makes no sense.

startRearing may be called while ridden. A horse rearing under its rider is reasonable, and nothing in the update cancels it. Repeated calls use Math.max, so a later, shorter request never cuts a running rear short. A hurt horse keeps rearing for as long as either source lasts.

These counters are plain fields with no synced data behind them, like eatingCounter today. A call therefore takes effect only on the side where it runs. Callers that want the model to show it must run on the client, or on both sides. That is how the random grazing already behaves, and syncing is beyond this request.

A test should pin down several things. startGrazing returns false when ridden, hurt, airborne, rearing or already grazing, and true otherwise. After startRearing, getRearingAmount(1) reaches 1 within four updates, stays there for the requested run, and returns to 0. startRearing cancels grazing. With no requests, the rearing and mouth values behave exactly as before under hurt time. The model's reads of tailCounter and the three getters are untouched.

@@ -13,6 +13,12 @@
  * hurt, opens its mouth and wags its tail from the values kept here.
  */
 public class EntityHorseGolem extends EntityGolemBase {
+	/** Ticks a stretch of grazing lasts. */
+	private static final int GRAZING_TICKS = 40;
+	
+	/** Ticks the horse rears for when asked to with {@link #startRearing()}. */
+	private static final int REARING_TICKS = 20;
+	
 	/**
 	 * Non-zero while the tail wags: set to 1 now and then, counted up to 8 and back to 0.
 	 */
@@ -20,6 +26,9 @@
 	
 	/** Ticks of grazing left. */
 	private int eatingCounter;
+	
+	/** Ticks of asked-for rearing left, apart from rearing while hurt. */
+	private int rearingCounter;
 	
 	/** Blend values from 0 to 1 for the model, each with its value one tick earlier. */
 	private float grassEating;
@@ -55,27 +64,31 @@
 			this.tailCounter = 1;
 		}
 		
-		// Standing still on the ground and not ridden, it now and then grazes for 40 ticks. Being
-		// hurt or mounted stops it.
-		if (this.func_184207_aI() || this.field_70737_aN > 0) {
+		// It rears while the hurt time runs or while startRearing asked it to.
+		boolean rearingUp = this.isRearing();
+		if (this.rearingCounter > 0) {
+			--this.rearingCounter;
+		}
+		
+		// Standing still on the ground and not ridden, it now and then grazes for GRAZING_TICKS
+		// ticks, and startGrazing can ask for the same. Being hurt, mounted or rearing stops it.
+		if (this.func_184207_aI() || rearingUp) {
 			this.eatingCounter = 0;
 		} else if (this.eatingCounter > 0) {
 			--this.eatingCounter;
 		} else if (this.field_70122_E && this.func_70661_as().func_75500_f() && this.field_70146_Z.nextInt(300) == 0) {
-			this.eatingCounter = 40;
+			this.eatingCounter = GRAZING_TICKS;
 		}
 		
-		// It rears while the hurt time runs, and opens its mouth then and on every other 5 ticks
-		// of grazing.
-		boolean hurt = this.field_70737_aN > 0;
+		// It opens its mouth while rearing and on every other 5 ticks of grazing.
 		boolean chewing = this.eatingCounter > 0 && (this.eatingCounter / 5) % 2 == 0;
 		
 		this.prevGrassEating = this.grassEating;
 		this.prevRearing = this.rearing;
 		this.prevMouthOpenness = this.mouthOpenness;
 		this.grassEating = approach(this.grassEating, this.eatingCounter > 0 ? 1.0F : 0.0F, 0.2F);
-		this.rearing = approach(this.rearing, hurt ? 1.0F : 0.0F, 0.25F);
-		this.mouthOpenness = approach(this.mouthOpenness, hurt || chewing ? 1.0F : 0.0F, 0.3F);
+		this.rearing = approach(this.rearing, rearingUp ? 1.0F : 0.0F, 0.25F);
+		this.mouthOpenness = approach(this.mouthOpenness, rearingUp || chewing ? 1.0F : 0.0F, 0.3F);
 	}
 	
 	private static float approach(float value, float target, float step) {
@@ -86,8 +99,40 @@
 		return this.prevGrassEating + (this.grassEating - this.prevGrassEating) * partialTicks;
 	}
 	
+	/**
+	 * Makes the horse graze for GRAZING_TICKS ticks, as it does now and then on its own.
+	 *
+	 * @return false, doing nothing, if it is ridden, hurt, rearing, already grazing or not on the
+	 *         ground.
+	 */
+	public boolean startGrazing() {
+		if (this.func_184207_aI() || this.isRearing() || this.eatingCounter > 0 || !this.field_70122_E) {
+			return false;
+		}
+		this.eatingCounter = GRAZING_TICKS;
+		return true;
+	}
+	
+	public boolean isGrazing() {
+		return this.eatingCounter > 0;
+	}
+	
 	public float getRearingAmount(float partialTicks) {
 		return this.prevRearing + (this.rearing - this.prevRearing) * partialTicks;
+	}
+	
+	/**
+	 * Makes the horse rear for REARING_TICKS ticks, opening its mouth and stopping any grazing.
+	 * A rear already running for longer is not cut short.
+	 */
+	public void startRearing() {
+		this.rearingCounter = Math.max(this.rearingCounter, REARING_TICKS);
+		this.eatingCounter = 0;
+	}
+	
+	/** True while the horse is hurt or rearing because startRearing asked it to. */
+	public boolean isRearing() {
+		return this.field_70737_aN > 0 || this.rearingCounter > 0;
 	}
 	
 	public float getMouthOpennessAngle(float partialTicks) {
